The RxFirebase test never reads a user back while that user still exists, and its user has a single field. A wrapper that wrongly replaces the whole user on a nested update would go unnoticed. Check that stored data survives such an update intact.

The test stores user 7 with one entry, name set to Alice, then updates the path users/7/name to Bob, asserts that the update completes and goes straight on to removing the user. By its own header, the only single read comes last and finds the users node gone. So singleValueEvent is never asked for data that exists, and nothing checks that a nested update leaves the rest of a user alone.

The second gap comes from the test data. With only a name in the map, updating one field and overwriting the whole user both end as name=Bob, so no assertion could tell them apart. I give the user a second field, city set to Oslo, which no later write mentions. After the update I read user 7 itself and compare the full value with name=Bob, city=Oslo. If updateChildren replaced the user, the read would give name=Bob alone and the comparison would fail; today the same fault leaves exactly the value a correct update leaves.

I could look for the city in the watcher's change event instead, but that would still leave the single read without a positive case. A separate test would have to repeat the set and update steps, so extending this sequence is cheaper. Comparing the whole map also catches a stray extra key, such as a literal path stored as a field, which a check on name alone could miss. Both values are strings, so number conversion in the database client cannot blur the comparison.

The read has to sit between the update and the removal, and it needs idle() before its assertion, as the other steps do. It writes nothing, so the watcher should still see one add, one change and one removal. assertValue also demands exactly one emission, which suits a single read. The header lists what the test checks, so it should mention this read as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the RxFirebase wrappers on one freshly pushed thread node. It watches the thread's
- * users children, then sets, updates and removes user 7. It checks that the watcher saw exactly an
- * add, a change and a removal in that order, and that a final single read finds the users node
- * gone.
+ * users children, then sets, updates and removes user 7. It checks that a single read after the
+ * update finds the new name beside the untouched field, that the watcher saw exactly an add, a
+ * change and a removal in that order, and that a final single read finds the users node gone.
  */
 package me.parlor.util.firebase;
 
@@ -51,6 +51,8 @@
 
         Map<String, Object> user = new HashMap<>();
         user.put("name", "Alice");
+        // No later write mentions this field, so the nested update has something to leave alone.
+        user.put("city", "Oslo");
         TestObserver<Void> write = RxFirebase.setValue(user, thread.child("users").child("7")).test();
         idle();
         write.assertComplete();
@@ -60,6 +62,15 @@
         TestObserver<Void> update = RxFirebase.updateChildren(Collections.singletonMap("users/7/name", "Bob"), false, thread).test();
         idle();
         update.assertComplete();
+
+        // Read back while the user still exists: the new name is stored, and the field that the
+        // update did not mention keeps the value it was set with.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("name", "Bob");
+        expected.put("city", "Oslo");
+        TestObserver<DataSnapshot> stored = RxFirebase.singleValueEvent(thread.child("users").child("7")).test();
+        idle();
+        stored.assertValue(snapshot -> expected.equals(snapshot.getValue()));
 
         TestObserver<Void> remove = RxFirebase.removeValue(thread.child("users").child("7")).test();
         idle();
